A company's colour is stored as free text, and every screen that uses it has to check and convert it separately. One editor checks for a length of 7 or 9. The wizard clears the colour to an empty string and later substitutes white before parsing. Nothing turns a picked colour back into the stored text. The model should answer three things itself: whether its colour text is usable, what ARGB value it stands for (with a caller-chosen fallback), and how to store a colour given as an ARGB value. The stored text format and the current defaults must stay as they are.

Today the colour of an Empresa is a plain String field that starts as "#0f1722". The only setter is setColor, and it rejects nothing but null. An empty string, a colour name or a truncated value is stored as it is. The model offers no way to read the colour as a number or to store one given as a number, so all of that work happens in the screens.

The program shows how scattered that work is. The editor checks empresa.color.length == 7 || empresa.color.length == 9 before it uses the colour. The wizard sets empresa.color = "" and then passes "#FFFFFF" to Color.parseColor whenever the text is empty. Each screen has its own idea of what a valid colour is. A length check alone lets "#zzzzzz" through, and that would throw once it reaches the platform parser. The reverse direction has no home in the model either: a colour picker hands back an int, and each caller must format it into hex text by itself.

I want the model to own this. First, a static check that accepts exactly the two forms the editors already allow: a '#' followed by six or by eight hex digits. It goes next to the existing static initialize so that Kotlin callers can reach it as Empresa.esColorValido(...). An instance method, tieneColorValido, asks the same question of the stored colour.

Second, a method that returns the stored colour as an ARGB int, or a fallback the caller supplies when the text is not valid. The wizard's "use white when empty" habit then becomes getColorArgb(0xFFFFFFFF.toInt()), and the editor's length check becomes tieneColorValido().

Third, setColorArgb(int), which writes the text form. It writes "#rrggbb" when alpha is fully opaque and "#aarrggbb" otherwise. Both outputs pass the new check and the editor's existing length rule.

The default literal also moves into a public constant. The field keeps the same value, and screens that want "the model's default colour" can refer to it by name. The field's comment becomes wrong if left alone, because the default is now a named constant that can also serve as a fallback. I update it to say that.

I could have built the conversion on android.graphics.Color.parseColor, which the program already uses elsewhere. I choose not to, for two reasons. It accepts names like "red", and that would make the model's idea of valid looser than the editors'. It also needs a real Android runtime, and tests that exercise Empresa run as plain JVM tests. Parsing the hex with Long.parseLong and checking each character with Character.digit(c, 16) uses only the standard library. Its behaviour matches the two forms the editors accept, and it stays usable from unit tests. For the same reason I do not add an Android import. The only new import is java.util.Locale, so that String.format is not affected by the device locale.

I also rule out making setColor validate its input. The wizard stores "" on purpose, and saved companies may hold anything. Throwing or normalising there would change what existing callers get and what is stored. setColor keeps its current behaviour, and the new methods only read the text or write a well-formed value.

The conversion works like this. A valid string is parsed as a long from the text after the '#'. For the seven-character form, the alpha byte 0xFF is ORed in. The result is cast to int, which gives the usual signed ARGB value. For the write direction, argb >>> 24 extracts the alpha as an unsigned number, so the comparison with 0xFF is exact. The opaque case formats argb & 0xFFFFFF with "%06x". The other case formats the whole int with "%08x". Java's formatter prints negative ints as unsigned hex, so a value like 0x80336699 comes out as eight digits and not as a minus sign. I use lowercase digits to match the existing default "#0f1722".

Some examples. With the default colour "#0f1722", tieneColorValido() is true and getColorArgb(anything) returns 0xFF0F1722. With the wizard's "", the check is false and getColorArgb(0xFFFFFFFF) returns 0xFFFFFFFF, the same white the wizard substitutes today. "#80ff0000" is valid and gives 0x80FF0000. "#zzzzzz" has length 7, so the editor's current rule would accept it, but the new check rejects it and the getter returns the fallback instead of throwing. Going the other way, setColorArgb(0xFF336699) stores "#336699", and setColorArgb(0x80336699) stores "#80336699". Reading either back gives the int that went in.

Some edge cases. Null never reaches the stored field, because setColor rejects it, but the static check still returns false for null so it is safe on arbitrary input. Strings of length 8, such as "#1234567", fail the length test. Leading or trailing spaces fail. Character.digit also accepts some non-ASCII digit characters. Long.parseLong uses the same digit rules, so a string that passes the check always parses and never throws. Transparent black, setColorArgb(0), stores "#00000000". That is valid and reads back as 0, which is exactly what was written.

Nothing else in the file needs to change. initialize still leaves the colour at the default. toData in EmpresaKt.java keeps reading getColor() and storing the same text. Every current use of empresa.color, including assigning "", keeps compiling and behaving as before. Moving the editors over to the new methods is a separate step.

A test should pin these points. The default colour is valid and maps to 0xFF0F1722. "" and "#zzzzzz" are invalid and return the given fallback. Both opaque and translucent ints round-trip through setColorArgb and getColorArgb with the short and long text forms shown above. These cases can run as plain JVM tests because nothing in the new code touches the Android runtime.

@@ -15,6 +15,8 @@
 
 import app.bitacora.data.CloudStore;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,9 +24,11 @@
     public static final Companion Companion = new Companion(null);
     private String codigo = "";
     /**
-     * Default colour, given as hex RGB text.
-     */
-    private String color = "#0f1722";
+     * Default colour, given as hex RGB text. Callers may also use it as the fallback for
+     * getColorArgb when the stored colour text is not valid.
+     */
+    public static final String COLOR_POR_DEFECTO = "#0f1722";
+    private String color = COLOR_POR_DEFECTO;
     private String descripcion = "";
     private String direccion = "";
     /**
@@ -44,6 +48,22 @@
     /** Para los llamadores en Kotlin, que escriben Empresa.initialize(). */
     public static Empresa initialize() {
         return Companion.initialize();
+    }
+
+    /**
+     * True only for "#RRGGBB" or "#AARRGGBB" text made of hex digits, the two forms the editors
+     * accept. Colour names and empty text are not valid.
+     */
+    public static boolean esColorValido(String color) {
+        if (color == null || (color.length() != 7 && color.length() != 9) || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Companion {
@@ -105,6 +125,25 @@
         return this.color;
     }
 
+    public final boolean tieneColorValido() {
+        return esColorValido(this.color);
+    }
+
+    /**
+     * The stored colour as an ARGB int, opaque when it has no alpha part, or porDefecto when the
+     * stored text is not a valid colour.
+     */
+    public final int getColorArgb(int porDefecto) {
+        if (!esColorValido(this.color)) {
+            return porDefecto;
+        }
+        long valor = Long.parseLong(this.color.substring(1), 16);
+        if (this.color.length() == 7) {
+            valor |= 0xFF000000L;
+        }
+        return (int) valor;
+    }
+
     public final String getDescripcion() {
         return this.descripcion;
     }
@@ -143,6 +182,18 @@
         this.color = color;
     }
 
+    /**
+     * Stores an ARGB colour as "#rrggbb" when it is fully opaque and as "#aarrggbb" otherwise,
+     * so getColorArgb gives the same value back.
+     */
+    public final void setColorArgb(int argb) {
+        if ((argb >>> 24) == 0xFF) {
+            this.color = String.format(Locale.ROOT, "#%06x", argb & 0xFFFFFF);
+        } else {
+            this.color = String.format(Locale.ROOT, "#%08x", argb);
+        }
+    }
+
     public final void setDescripcion(String descripcion) {
         Intrinsics.checkNotNullParameter(descripcion, "<set-?>");
         this.descripcion = descripcion;
